When the feedback layout does not match what OrderFeedbackBinder expects, the failure often points at the wrong thing or at nothing useful. A root that is not a NestedScrollView can be reported as a missing btnSend, and a view that the binding exposes but that has the wrong class fails without saying which ID is at fault. Please make the root's type the first thing that is reported, and have every such type mismatch say which view is wrong, what was expected and what was found. It should still be a ClassCastException. Valid layouts must bind as before.

The binder turns an inflated View into an OrderFeedbackFragmentBinding. It looks up each child with ViewBindings.findChildViewById, leaves through missing when the lookup gives null, and passes the collected views to the binding constructor. The only check on the root is the cast `view as NestedScrollView`, which is the first constructor argument and therefore runs after every lookup has succeeded. For a correct layout that order makes no difference. For an incorrect one it decides which error the developer gets to read.

The first problem is the late root check. findChildViewById returns null when the view it receives is not a ViewGroup, and it also returns null when the ID is simply not below that view. If somebody passes the wrong root, the first lookup, for btnSend, therefore usually fails before the cast is reached. The developer is told that btnSend is missing and goes looking for it in a layout file that may well contain it.

The second problem is the type of the children. findChildViewById is generic, and its type argument does not exist at run time, so the library cannot check it. The check is the cast that Kotlin places where the result is used as a Button, an ImageView and so on. When that cast fails, the runtime's ClassCastException names two classes and no ID. With five stars that are all ImageView and several subtitle fields that are all TextView, the two class names do not identify the view.

Two examples show the difference. If the root is a plain TextView, the present code throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of btnSend. The new code throws a ClassCastException reading "Wrong type for layout root: expected androidx.core.widget.NestedScrollView but found android.widget.TextView". If the root is right but star3 is a TextView, the present code only reports that a TextView cannot be cast to an ImageView, which would read the same for star1 or star5. The new text contains "view with ID", the resource name of star3, and both class names.

For the root I move the check to the top of invoke, keep the result in a local called root, and pass that local to the constructor. A safe cast followed by the elvis operator fits the style of the lookups. The root's message deliberately contains no ID. A layout root often has none, and asking getResourceName for an ID that is not a resource throws an exception of its own, which would hide the very message I want to give.

For the children I want the type check in one place. Writing a safe cast and a second failure branch at each lookup would more than double the code and invite copying mistakes between IDs. A private inline function with a reified type parameter does it instead: it looks the child up as a plain View, goes to missing if there is none, and then tests the class. The type must be reified, because in an ordinary generic function the cast to T would be unchecked and the failure would surface at the call again. Each lookup that goes through this function then names its ID once instead of twice, so there the ID searched for and the ID reported can no longer differ.

I considered catching ClassCastException around the whole body and adding detail there. That would not help, because at that point the code no longer knows which lookup failed. Collecting all mismatches and reporting them together is another possibility, but it would change the rule that the first problem in a fixed order is the one reported, and nothing here calls for that. The lookup order therefore stays as it is, and only the root check moves ahead of it.

The exception types need care. A missing child still goes through missing, with the same NullPointerException and the same text. A child of the wrong class is a ClassCastException today and remains one, only with a better message. The one case where the type changes is a wrong root that also lacks a required child: it gives a NullPointerException now and will give a ClassCastException. That is the intended correction, and code that depends on the old outcome is improbable, since either exception means that the layout is wrong.

Subclasses must keep working. Inflation commonly produces a support-library subclass of Button or TextView, and the safe cast accepts any subclass, exactly as the ordinary cast does. starsContainer, startOptions and tvTitle are a separate case: their results are discarded and the binding has no field for them, so I leave those lookups alone. Their declared class has no bearing on what the binding hands out, and the comment above them already says that only their existence is of interest.

The shape that callers depend on does not move. OrderFeedbackFragment hands the object itself to viewBinding, so it must remain a function from View to a nullable OrderFeedbackFragmentBinding, and it does. The constructor call keeps its positional order, with root taking the place of the cast. The header comment and the comment on the lookup order both describe the old behaviour, so they need new wording.

A test should pin down four things. A complete layout should bind, with each star landing in its own field. A root of another class should give a ClassCastException that mentions the layout root, even when btnSend is absent as well. A star3 of the wrong class should give a ClassCastException containing the resource name of star3. A layout with the right root and no btnSend should still give the existing NullPointerException. Because resource names are involved, such a test probably has to run on a device or in an environment that simulates Android resources.

@@ -1,9 +1,9 @@
 /*
  * Builds an OrderFeedbackFragmentBinding from an inflated layout by looking up each required child
  * view by ID. Used as a function from View to binding, it stops at the first missing ID and throws
- * through missing, so it either returns a complete binding or none at all. The root view itself is
- * cast to NestedScrollView, and that cast throws a ClassCastException if the layout root is of
- * another type.
+ * through missing, so it either returns a complete binding or none at all. The root view must be a
+ * NestedScrollView, which is checked before any child is looked up. A root or a bound child of
+ * another type throws a ClassCastException that says which view is wrong.
  */
 package unnamed
 
@@ -26,52 +26,40 @@
  */
 object OrderFeedbackBinder : (View) -> OrderFeedbackFragmentBinding? {
     override fun invoke(view: View): OrderFeedbackFragmentBinding? {
-        // Lookups run in a fixed order, and only the first missing view is reported.
-        val btnSend =
-            ViewBindings.findChildViewById<Button>(view, R.id.btnSend) ?: return missing(view, R.id.btnSend)
-        val cbContactWithMe = ViewBindings.findChildViewById<MaterialCheckBox>(view, R.id.cbContactWithMe)
-            ?: return missing(view, R.id.cbContactWithMe)
-        val chipOptions = ViewBindings.findChildViewById<LinearLayout>(view, R.id.chipOptions)
-            ?: return missing(view, R.id.chipOptions)
-        val etCustomText = ViewBindings.findChildViewById<EditText>(view, R.id.etCustomText)
-            ?: return missing(view, R.id.etCustomText)
-        val feedbackChips = ViewBindings.findChildViewById<FlexboxLayout>(view, R.id.feedbackChips)
-            ?: return missing(view, R.id.feedbackChips)
-        val llCheckBox = ViewBindings.findChildViewById<LinearLayout>(view, R.id.llCheckBox)
-            ?: return missing(view, R.id.llCheckBox)
-        val moreInfo =
-            ViewBindings.findChildViewById<LinearLayout>(view, R.id.moreInfo) ?: return missing(view, R.id.moreInfo)
-        val spaceBetweenCbAndBtn = ViewBindings.findChildViewById<Space>(view, R.id.spaceBetweenCbAndBtn)
-            ?: return missing(view, R.id.spaceBetweenCbAndBtn)
-        val star1 = ViewBindings.findChildViewById<ImageView>(view, R.id.star1) ?: return missing(view, R.id.star1)
-        val star2 = ViewBindings.findChildViewById<ImageView>(view, R.id.star2) ?: return missing(view, R.id.star2)
-        val star3 = ViewBindings.findChildViewById<ImageView>(view, R.id.star3) ?: return missing(view, R.id.star3)
-        val star4 = ViewBindings.findChildViewById<ImageView>(view, R.id.star4) ?: return missing(view, R.id.star4)
-        val star5 = ViewBindings.findChildViewById<ImageView>(view, R.id.star5) ?: return missing(view, R.id.star5)
+        // The root comes first, because in a wrong root the children would seem to be missing.
+        val root = view as? NestedScrollView ?: wrongType("layout root", NestedScrollView::class.java, view)
+        // Lookups run in a fixed order, and only the first missing or mistyped view is reported.
+        val btnSend = required<Button>(view, R.id.btnSend)
+        val cbContactWithMe = required<MaterialCheckBox>(view, R.id.cbContactWithMe)
+        val chipOptions = required<LinearLayout>(view, R.id.chipOptions)
+        val etCustomText = required<EditText>(view, R.id.etCustomText)
+        val feedbackChips = required<FlexboxLayout>(view, R.id.feedbackChips)
+        val llCheckBox = required<LinearLayout>(view, R.id.llCheckBox)
+        val moreInfo = required<LinearLayout>(view, R.id.moreInfo)
+        val spaceBetweenCbAndBtn = required<Space>(view, R.id.spaceBetweenCbAndBtn)
+        val star1 = required<ImageView>(view, R.id.star1)
+        val star2 = required<ImageView>(view, R.id.star2)
+        val star3 = required<ImageView>(view, R.id.star3)
+        val star4 = required<ImageView>(view, R.id.star4)
+        val star5 = required<ImageView>(view, R.id.star5)
         // starsContainer, startOptions and tvTitle are looked up only to check that they exist.
         // Their results are discarded, and the binding gets no field for them.
         ViewBindings.findChildViewById<LinearLayout>(view, R.id.starsContainer)
             ?: return missing(view, R.id.starsContainer)
         ViewBindings.findChildViewById<LinearLayout>(view, R.id.startOptions)
             ?: return missing(view, R.id.startOptions)
-        val tvLimitError =
-            ViewBindings.findChildViewById<TextView>(view, R.id.tvLimitError) ?: return missing(view, R.id.tvLimitError)
-        val tvSubtitleAddress = ViewBindings.findChildViewById<TextView>(view, R.id.tvSubtitleAddress)
-            ?: return missing(view, R.id.tvSubtitleAddress)
-        val tvSubtitleDate = ViewBindings.findChildViewById<TextView>(view, R.id.tvSubtitleDate)
-            ?: return missing(view, R.id.tvSubtitleDate)
-        val tvSubtitleDividerDot = ViewBindings.findChildViewById<TextView>(view, R.id.tvSubtitleDividerDot)
-            ?: return missing(view, R.id.tvSubtitleDividerDot)
-        val tvSubtitleTotal = ViewBindings.findChildViewById<TextView>(view, R.id.tvSubtitleTotal)
-            ?: return missing(view, R.id.tvSubtitleTotal)
+        val tvLimitError = required<TextView>(view, R.id.tvLimitError)
+        val tvSubtitleAddress = required<TextView>(view, R.id.tvSubtitleAddress)
+        val tvSubtitleDate = required<TextView>(view, R.id.tvSubtitleDate)
+        val tvSubtitleDividerDot = required<TextView>(view, R.id.tvSubtitleDividerDot)
+        val tvSubtitleTotal = required<TextView>(view, R.id.tvSubtitleTotal)
         ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle) ?: return missing(view, R.id.tvTitle)
-        val tvWhatsWrong = ViewBindings.findChildViewById<TextView>(view, R.id.tvWhatsWrong)
-            ?: return missing(view, R.id.tvWhatsWrong)
+        val tvWhatsWrong = required<TextView>(view, R.id.tvWhatsWrong)
         // Arguments are positional, so their order must match the binding constructor's
         // parameters. Swapping two views of the same type, such as two stars, would still compile
         // but bind the wrong view.
         return OrderFeedbackFragmentBinding(
-            view as NestedScrollView,
+            root,
             btnSend,
             cbContactWithMe,
             chipOptions,
@@ -108,4 +96,20 @@
             )
         )
     }
+
+    /**
+     * Finds a child and checks its class here, where the ID is still known. T is reified because
+     * a cast to an erased type would only fail later, at the caller.
+     */
+    private inline fun <reified T : View> required(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: missing(view, id)
+        return child as? T
+            ?: wrongType("view with ID " + view.resources.getResourceName(id), T::class.java, child)
+    }
+
+    private fun wrongType(what: String, expected: Class<out View>, actual: View): Nothing {
+        throw ClassCastException(
+            "Wrong type for " + what + ": expected " + expected.name + " but found " + actual.javaClass.name
+        )
+    }
 }
